The numeric readers in the JSON base class quietly lose data. The int array loops truncate 3.7 to 3 and wrap an out-of-range value such as 3000000000 into a negative int. The float readers turn a value too large for a float, or the string "NaN", into an infinity or NaN that flows on into presets. A file with such values should be rejected the same way a mistyped element already is. Optional fields should read as absent, and the defaulting reader should fall back to its default. Values that convert exactly must keep reading as they do now.

Two kinds of helpers in this class turn JSON numbers into Java primitives: the int array loops, forEachInt and forEachIndexedInt, and the float field readers, readFloat, readFloatOrNull and readFloatOr. The header comment promises that the required helpers throw JSONException on a mistyped element and that the OrNull readers give null. In the numeric cases neither promise fully holds, because the conversions narrow without checking what they lose.

The int loops hand each element to array.getInt(i). In org.json, getInt accepts any Number and calls intValue on it, and for a numeric string it parses and narrows the result. Nothing there objects to a fractional part or to a value outside the int range. Take an array written as [7, 3.7]. Today forEachInt calls the callback with 7 and then with 3. A text 3000000000 is probably held as a Long, and getInt narrows it to -1294967296. Neither case raises anything. The caller receives a plausible-looking int that is not what the file says. For indices such as controller numbers, that is worse than an error.

readFloat has the same weakness at the other end. It takes a double from getDouble and returns (float) d. A double above the float range, such as 1e39, narrows to Float.POSITIVE_INFINITY. getDouble also parses numeric strings, and Java's double parsing accepts "NaN" and "Infinity". So the string "NaN" in a required field comes back as Float.NaN, not as an exception. readFloatOrNull narrows with floatValue() and returns whatever comes out, so 1e39 gives an infinity rather than null. readFloatOr then returns that infinity, not its default. A NaN in a level or fade value would spread through any arithmetic done on it later, probably without notice.

I want one rule for these helpers: a number is handed on only if it survives the conversion unchanged in meaning. Otherwise the helper reports it the way it already reports a mistyped value. For the required helpers that means JSONException, a type callers already deal with because getInt, getJSONObject and getDouble throw it. For readFloatOrNull it means null, and readFloatOr then falls back to its default, as for a missing key. Using the existing channels means no caller needs a new code path.

For the int loops I read each element through a small private helper, not getInt. It first calls array.getDouble(index). That already accepts numbers and numeric strings and throws JSONException for booleans, objects and null elements, so today's rejections stay rejections. The helper then requires d to lie between Integer.MIN_VALUE and Integer.MAX_VALUE and to equal Math.rint(d). Otherwise it throws a JSONException naming the value and index. Every int is exact in a double, so the range check and the final (int) cast agree. NaN fails the rint comparison, since NaN is never equal to itself, and the infinities fail the range check. Longs beyond 2^53 can round when widened to double, but they are far outside the int range and are refused either way.

I considered testing instanceof Integer on the raw element instead, as readIntOrNull does for fields. That would turn 7.0, and a numeric string like "7", into errors in the loops, although getInt reads both happily today. That breaks data that converts exactly, and the task asks only to refuse lossy values. The getDouble route keeps 7, 7.0 and "7" all giving 7. Only 3.7, "3.7", 3000000000 and the like now throw.

For the floats I add a private isFinite check built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite so as not to raise the minimum runtime. readFloat narrows d into a local float and throws JSONException if the result is not finite. The check is on the narrowed float, not the double, because 1e39 is a finite double that becomes infinite only after the cast. readFloatOrNull narrows with floatValue(), returns the boxed value only when it is finite, and otherwise falls through to its existing return null.

The try block in readFloat stays as it is. getDouble is still tried first and getInt on failure. A missing key or a non-numeric string still ends in the JSONException thrown by getInt, with the same message as now. The new exception applies only to values getDouble could read. Underflow is deliberately left alone: 1e-50 still narrows towards 0f. That loses precision, but it yields an ordinary, usable number, and refusing it would turn a harmless rounding into a failed import.

Ordering does not change. Each loop still walks indices 0 to length-1, and the indexed loop still boxes the index before reading the element. Every element before a refused one has already reached the callback when the exception is thrown, as the comments already say for mistyped elements. Callers that import arrays of objects through forEachObject are untouched, and the string, boolean and int OrNull readers do not change.

Several comments become false and need rewriting. The header must say that the required helpers also throw on numbers that cannot be carried over without loss, and that readFloatOrNull gives null for a non-finite value. The forEachInt comment currently says getInt throws on an element that can't be read as an int. It should describe what now passes, with 7.0 accepted and 3.7 and 3000000000 refused. The forEachIndexedInt comment should say it follows the same rules. The readFloat comment should cover 1e39 and "NaN". The readFloatOrNull and readFloatOr comments must list non-finite values next to missing and non-numeric ones.

Two examples. For {"gain": 1e39}, readFloat returns Infinity today and throws JSONException afterwards. readFloatOrNull returns Infinity today and null afterwards. readFloatOr with a default of 1f returns Infinity today and 1f afterwards. For the array [7, 3.7], forEachIndexedInt today calls callback(0, 7) and callback(1, 3). Afterwards it calls callback(0, 7) and then throws on index 1.

Tests should pin down both sides of each boundary. For the loops: 7, 7.0, "7", Integer.MAX_VALUE and Integer.MIN_VALUE are accepted. 3.7, "3.7", 2147483648 and -2147483649 throw after the earlier elements were delivered. A null element and a boolean still throw. For readFloat: 0.1 gives 0.1f, an int like 3 gives 3.0f, and 1e39, -1e39 and the string "NaN" throw, while a missing key throws as before. For readFloatOrNull: the same non-finite inputs give null. readFloatOr must return its default for them.

@@ -2,9 +2,12 @@
  * Supplies protected helpers over org.json for subclasses that convert presets to and from JSON:
  * loops that hand each int or object of a JSONArray to a Kotlin callback, and typed field reads
  * from a JSONObject. The loop helpers and readFloat propagate JSONException on a missing or
- * mistyped element. The OrNull readers return null instead, so callers can treat those fields as
- * optional. readFloatOr puts a default over readFloatOrNull. No state is shared; each method works
- * only on its arguments.
+ * mistyped element, and also on a number that cannot be carried over without loss: an int loop
+ * refuses a fractional or out-of-range value instead of truncating or wrapping it, and readFloat
+ * refuses a value that is not a finite float. The OrNull readers return null instead, so callers
+ * can treat those fields as optional; readFloatOrNull likewise gives null for a non-finite value.
+ * readFloatOr puts a default over readFloatOrNull. No state is shared; each method works only on
+ * its arguments.
  */
 package app.export;
 
@@ -36,29 +39,32 @@
     }
 
     /**
-     * Walks indices 0 to length-1 in order. getInt throws JSONException on the first element that
-     * can't be read as an int, and by then every earlier element has already reached the callback.
-     * An empty array makes no calls.
+     * Walks indices 0 to length-1 in order. An element passes only if it reads as a number (or a
+     * numeric string) with no fractional part that lies within the int range, so 7 and 7.0 give 7,
+     * while 3.7 and 3000000000 are refused rather than truncated to 3 or wrapped to a negative int.
+     * The first element that fails throws JSONException, and by then every earlier element has
+     * already reached the callback. An empty array makes no calls.
      */
     protected final void forEachInt(JSONArray array, Function1<? super Integer, Unit> callback) throws JSONException {
         Intrinsics.checkNotNullParameter(array, "<this>");
         Intrinsics.checkNotNullParameter(callback, "objectFunction");
         int length = array.length();
         for (int i = 0; i < length; i++) {
-            callback.invoke(Integer.valueOf(array.getInt(i)));
-        }
-    }
-
-    /**
-     * Same walk as forEachInt, but the zero-based position is passed first: [7, 9] gives
-     * callback(0, 7) then callback(1, 9).
+            callback.invoke(Integer.valueOf(readExactInt(array, i)));
+        }
+    }
+
+    /**
+     * Same walk and the same rules for which elements pass as forEachInt, but the zero-based
+     * position is passed first: [7, 9] gives callback(0, 7) then callback(1, 9), while [7, 3.7]
+     * gives callback(0, 7) and then throws JSONException.
      */
     protected final void forEachIndexedInt(JSONArray array, Function2<? super Integer, ? super Integer, Unit> callback) throws JSONException {
         Intrinsics.checkNotNullParameter(array, "<this>");
         Intrinsics.checkNotNullParameter(callback, "objectFunction");
         int length = array.length();
         for (int i = 0; i < length; i++) {
-            callback.invoke(Integer.valueOf(i), Integer.valueOf(array.getInt(i)));
+            callback.invoke(Integer.valueOf(i), Integer.valueOf(readExactInt(array, i)));
         }
     }
 
@@ -95,7 +101,9 @@
     /**
      * Required float field. getDouble is tried first and getInt only if it fails, so both a
      * missing key and a non-numeric value end in a JSONException thrown by getInt. The result
-     * narrows to float, so 0.1 becomes 0.1f.
+     * narrows to float, so 0.1 becomes 0.1f. A value that is not finite once narrowed, such as
+     * 1e39 or the string "NaN", throws JSONException instead of returning an infinity or NaN;
+     * a value too small to represent still narrows towards 0f.
      */
     protected final float readFloat(JSONObject object, String key) throws JSONException {
         double d;
@@ -106,7 +114,11 @@
         } catch (JSONException e) {
             d = object.getInt(key);
         }
-        return (float) d;
+        float f = (float) d;
+        if (!isFinite(f)) {
+            throw new JSONException("Value " + d + " at " + key + " is not a finite float");
+        }
+        return f;
     }
 
     /**
@@ -138,22 +150,25 @@
     }
 
     /**
-     * Accepts any Number and narrows it, so 3 gives 3.0f; missing keys and non-numeric values give
-     * null.
+     * Accepts any Number and narrows it, so 3 gives 3.0f; missing keys, non-numeric values and
+     * numbers that are not finite once narrowed, such as 1e39, give null.
      */
     protected final Float readFloatOrNull(JSONObject object, String key) {
         Intrinsics.checkNotNullParameter(object, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         Object value = object.opt(key);
         if (value instanceof Number) {
-            return Float.valueOf(((Number) value).floatValue());
-        }
-        return null;
-    }
-
-    /**
-     * Falls back to f when the key is missing or not numeric: readFloatOr(obj, "x", 1f) returns 1f
-     * if x holds a string.
+            float f = ((Number) value).floatValue();
+            if (isFinite(f)) {
+                return Float.valueOf(f);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to f when the key is missing, not numeric or not finite as a float:
+     * readFloatOr(obj, "x", 1f) returns 1f if x holds a string or 1e39.
      */
     protected final float readFloatOr(JSONObject object, String key, float f) {
         Intrinsics.checkNotNullParameter(object, "<this>");
@@ -175,4 +190,25 @@
         }
         return null;
     }
+
+    /**
+     * Reads the element at index as an int without loss. getDouble accepts numbers and numeric
+     * strings and throws JSONException for anything else, including a null element. The value
+     * must then have no fractional part and lie within the int range; int values are exact in a
+     * double, so the range check and the cast agree.
+     */
+    private static int readExactInt(JSONArray array, int index) throws JSONException {
+        double d = array.getDouble(index);
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE || d != Math.rint(d)) {
+            throw new JSONException("Value " + d + " at " + index + " is not an exact int");
+        }
+        return (int) d;
+    }
+
+    /**
+     * True unless the narrowed value is NaN or an infinity.
+     */
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
 }
